The Settings tests check that chosen playback and network values reach the engine while the app is running. Nothing checks that they come back once the engine has been stopped from Settings and the app is started again. Nothing checks that a prebuffer chosen in megabytes keeps its size when the RAM cache is changed afterwards. A regression in either would leave a relaunched engine on its defaults, or on a wrong prebuffer share, with every test still passing. The same gap applies to the interface profile and animation choices after a relaunch.

The phone test `playbackAndNetworkRowsOnPhoneReachEngineAndCatalog` picks a 32 MB prebuffer, a 128 MB RAM cache, the 4K-only minimum quality and 40 connections. It waits for `engine(128, 25, 40)` and checks the shared preferences. It then calls `relaunch()` and looks only at the catalog. The engine values are never read again after the restart. The only test that stops the engine from Settings, `generalRowsAboutStopEngineAndRebuildForPrivilegedAccount`, does so with nothing changed. It only checks the toast and that `Api.ready` turns false within 10 s. So no test covers the case that matters to a user: change the cache, stop the engine (or restart the app), and get the same cache back on the next start.

The TV test has the same gap. It asserts `DeviceBudget.constrained(app)` and `Ui.motion(app)` right after the clicks and then relaunches. After the relaunch it checks only the start screen and the missing ratings. Whether the light profile and the standard animation speed outlive the restart is left open.

There is a second, quieter gap in how the prebuffer is modelled. The comment in the phone test says that 32 MB of prebuffer against the 128 MB cache chosen next is 25%. So the prebuffer is chosen in megabytes and turned into the engine's `PreloadCache` percentage against whichever cache is in force. Only one ordering is exercised, prebuffer first and cache second, with a single cache value. If changing the cache later kept the old percentage instead of the megabytes, nothing would notice.

I want new cases, not looser ones. Every existing assertion stays. The phone test gains a check after its relaunch that `engine(128, 25, 40)` holds again and `AudioCompat.enabled(app)` is still true. The TV test gains a check right after its relaunch that the device is still constrained and motion is still 120. Standard animations were the last choice, and 120 is what the test already expects for them before the restart.

Two whole cases are new. The first stops the engine after changing it. It sets the same 32 MB prebuffer, 128 MB cache and 40 connections, and waits for `engine(128, 25, 40)`, which also proves the engine answers. It goes back to Общие and presses Остановить движок, then waits for `Api.ready` to turn false, as the existing general test does. Then it relaunches and requires `engine(128, 25, 40)` again within 30 s. The toast says the engine starts again at the next viewing. The engine-service test shows that launching `MainActivity` alone brings the engine's port up, so the relaunch probably starts it, and polling with `host.until` absorbs the start-up. A relaunched engine on its defaults would fail this poll. Finally the case opens Сеть, then Диагностика сети и движка, and waits for the report to show the same three values. That ties the user-visible report to the restarted engine, not just to the `/settings` call.

The second new case pins the megabyte model. It picks a 32 MB prebuffer, then a 128 MB cache, and expects `engine(128, 25, 20)`. It then drops the cache to 64 MB and expects `engine(64, 50, 20)`, because 32 of 64 is 50%. Then it picks a 16 MB prebuffer against the 64 MB cache and expects `engine(64, 25, 20)`. The 20 connections and the 64 MB cache are the untouched engine values that `probeAndEngineDiagnostics` already relies on, so this case starts from the same assumptions.

Concretely, `engine(128, 25, 40)` compares `CacheSize` with 128 << 20, which is 134217728. After the cache change, `engine(64, 50, 20)` compares it with 64 << 20, which is 67108864, and `PreloadCache` with 50. If the app kept the percentage instead of the megabytes, the engine would report 25 there and the poll would time out.

Both new cases repeat the same three-click pattern the phone test spells out four times: click a row, click a value, click Готово. I'd rather not write that pattern out twice more. A small `pick(row, value)` helper next to `card` does those three `host.click` calls. The phone test's pickers switch to it too, so there is one way to choose a picker value in the file. This changes no click and no order. The comment about 32 MB against 128 MB stays above the two calls it explains.

The diagnostics check in the new stop case needs the engine block of the report for given values. `probeAndEngineDiagnostics` already contains that text as a literal for 64, 25 and 20. A second hand-written literal for 128, 25 and 40 would drift from the first the moment the format changes. So a `summary(cache, preload, peers)` helper builds it: `"Кэш: " + cache + " МБ\nПредбуфер: " + preload + "% кэша\nСоединения: " + peers + "\n"`. For 64, 25 and 20 that yields exactly `Кэш: 64 МБ\nПредбуфер: 25% кэша\nСоединения: 20\n`, the string the probe test checks today. Replacing the literal with `summary(64, 25, 20)` therefore keeps the check identical.

I considered waiting on the diagnostics screen only after the relaunch and skipping the `engine()` poll there. The poll is cheaper and does not depend on navigation. The report check then confirms what the user sees, so I keep both. I also considered stopping the engine through the service notification action, as the service test does. The Settings row is what this file is about, and it is the path where a user has just changed values.

For edge cases, the stop case must not press Остановить движок before the engine answers. The preceding `engine(...)` poll can only succeed if `Api.call` returned the right values, so it doubles as the readiness wait that the general test does with `Api::ready`. After `relaunch()` the catalog is already loaded, because `relaunch` asserts that. Clicking Настройки from the header then works just as in `settings()`. The TV additions come right after `relaunch()` and before the remote UI state is read, so a failure points at the persisted values rather than at the rating text.

The class header comment lists what the tests cover and describes `settings()` and `relaunch()`. It should now also say that chosen values are checked again after an engine stop or a relaunch, and describe `pick()`. The rest of it remains accurate.

@@ -2,10 +2,12 @@
  * Walks through the Settings screens on phone and TV by clicking visible text, and checks what
  * each row changes. The effects covered are engine settings read back over Api.call, shared
  * preferences, UI motion and device profile, the catalog after a relaunch, diagnostics export and
- * sharing, the event journal on a local port, and the engine service's stop paths. settings()
- * signs in when needed, launches MainActivity and opens Settings, while relaunch() restarts the
- * app and waits for the first catalog page. Each test starts on a device that reports 4 of 8 GB
- * free, and closes its host afterwards.
+ * sharing, the event journal on a local port, and the engine service's stop paths. Chosen values
+ * are also checked again after the engine is stopped from Settings or the app is relaunched.
+ * settings() signs in when needed, launches MainActivity and opens Settings, while relaunch()
+ * restarts the app and waits for the first catalog page. pick() chooses a value in a row's picker
+ * and confirms it. Each test starts on a device that reports 4 of 8 GB free, and closes its host
+ * afterwards.
  */
 package ru.jaltador.films;
 
@@ -100,6 +102,13 @@
         throw new AssertionError(text);
     }
 
+    /** Opens a picker row, clicks the value described by text and confirms it with Готово. */
+    void pick(String row, String value) {
+        host.click(row);
+        host.click(value);
+        host.click("Готово");
+    }
+
     private boolean engine(long cache, int preload, int peers) {
         try {
             JSONObject settings = new JSONObject(Api.call("/settings", Api.object("action", "get"), 2000));
@@ -110,20 +119,19 @@
         } catch (Exception notYet) { return false; }
     }
 
+    /** The engine block of the diagnostics report for these values, as it reads on screen. */
+    private static String summary(long cache, int preload, int peers) {
+        return "Кэш: " + cache + " МБ\nПредбуфер: " + preload + "% кэша\nСоединения: " + peers + "\n";
+    }
+
     @Test public void playbackAndNetworkRowsOnPhoneReachEngineAndCatalog() throws Exception {
         settings();
         host.click("Просмотр");
-        host.click("Предбуфер");
         // 32 MB of prebuffer against the 128 MB RAM cache chosen next is 25%, the PreloadCache
         // value the engine should show.
-        host.click("32 МБ");
-        host.click("Готово");
-        host.click("RAM-кэш");
-        host.click("128 МБ");
-        host.click("Готово");
-        host.click("Минимальное качество");
-        host.click("Только 4K");
-        host.click("Готово");
+        pick("Предбуфер", "32 МБ");
+        pick("RAM-кэш", "128 МБ");
+        pick("Минимальное качество", "Только 4K");
         // Each click flips a toggle: autonext turns on, resume turns off and PCM stereo turns on.
         for (String toggle : new String[]{"Автовоспроизведение следующей серии", "Продолжать с места остановки", "Совместимый звук (PCM стерео)"}) host.click(toggle);
         host.click("Язык звука");
@@ -131,9 +139,7 @@
         host.click("Оригинальная дорожка");
         host.click("Назад");
         host.click("Сеть");
-        host.click("Соединения");
-        host.click("40 соединений");
-        host.click("Готово");
+        pick("Соединения", "40 соединений");
         // Turns network_compat on.
         host.click("Резервный доступ к источникам");
         // A 128 MB cache, 25% prebuffer and 40 connections must reach the engine within 30 s.
@@ -148,6 +154,24 @@
         CatalogScreen catalog = relaunch();
         // Only films with a 4K release stay, and those announced without any.
         for (JSONObject item : catalog.items) assertTrue(item.getJSONArray("torrents").toString().matches("\\[]|.*2160p.*"));
+        // The relaunched app brings the same engine values and the PCM stereo choice back.
+        assertTrue(host.until(() -> engine(128, 25, 40), 30_000));
+        assertTrue(AudioCompat.enabled(app));
+    }
+
+    @Test public void prebufferKeepsItsSizeWhenTheCacheChanges() throws Exception {
+        settings();
+        host.click("Просмотр");
+        // 32 MB against the 128 MB cache chosen next is 25%, with the untouched 20 connections.
+        pick("Предбуфер", "32 МБ");
+        pick("RAM-кэш", "128 МБ");
+        assertTrue(host.until(() -> engine(128, 25, 20), 30_000));
+        // Halving the cache keeps the 32 MB prebuffer, so its share of the cache doubles to 50%.
+        pick("RAM-кэш", "64 МБ");
+        assertTrue(host.until(() -> engine(64, 50, 20), 30_000));
+        // A prebuffer chosen after the cache is taken against that cache: 16 MB of 64 MB is 25%.
+        pick("Предбуфер", "16 МБ");
+        assertTrue(host.until(() -> engine(64, 25, 20), 30_000));
     }
 
     @Test public void interfaceRowsOnTvSetProfileStartScreenAnimationsAndRatings() throws Exception {
@@ -172,6 +196,9 @@
         assertEquals(120, Ui.motion(app));
         // The first catalog title is kept so its card can be found on screen.
         String title = relaunch().items.get(0).optString("title");
+        // The light profile and the standard animations outlive the relaunch.
+        assertTrue(DeviceBudget.constrained(app));
+        assertEquals(120, Ui.motion(app));
         // The start-screen choice makes the relaunched app open on movies.
         assertEquals("movies", ((MainActivity) host.top()).remoteUiState().getString("screen"));
         // The cards show, without their ratings.
@@ -206,6 +233,30 @@
         assertTrue(host.until(() -> host.screen().matches(".*Сборка каталога, Каталог пересобран \\(сборка \\d+\\): фильмов \\d+, .*"), 10_000));
     }
 
+    @Test public void engineSettingsComeBackAfterTheEngineStopsAndTheAppRelaunches() throws Exception {
+        settings();
+        host.click("Просмотр");
+        pick("Предбуфер", "32 МБ");
+        pick("RAM-кэш", "128 МБ");
+        host.click("Назад");
+        host.click("Сеть");
+        pick("Соединения", "40 соединений");
+        // The engine answers with the new values, so it is ready to be stopped.
+        assertTrue(host.until(() -> engine(128, 25, 40), 30_000));
+        host.click("Назад");
+        host.click("Общие");
+        host.click("Остановить движок");
+        assertTrue(host.until(() -> !Api.ready(), 10_000));
+        // The engine started again with the relaunch must get the stored values, not its defaults.
+        relaunch();
+        assertTrue(host.until(() -> engine(128, 25, 40), 30_000));
+        // The diagnostics report shows the same values read back from the restarted engine.
+        host.click("Настройки");
+        host.click("Сеть");
+        host.click("Диагностика сети и движка");
+        assertTrue(host.until(() -> host.screen().contains(summary(128, 25, 40)), 30_000));
+    }
+
     @Test public void probeAndEngineDiagnostics() throws Exception {
         settings();
         host.click("Сеть");
@@ -221,7 +272,7 @@
         assertTrue(host.until(() -> host.screen().contains("Движок: MatriX.stand-in"), 30_000));
         // These are the engine values with nothing changed in this test: a 64 MB cache, 25%
         // prebuffer and 20 connections.
-        assertTrue(host.screen().contains("Кэш: 64 МБ\nПредбуфер: 25% кэша\nСоединения: 20\n"));
+        assertTrue(host.screen().contains(summary(64, 25, 20)));
     }
 
     @Test public void exportIsSavedThroughThePickerNotWhenCancelledAndShared() throws Exception {
